The trim flow in the video trimmer is out of order. Tapping trim opens the folder picker and shows the name dialog at the same moment. If the user leaves the picker with Back, the dialog still appears, and Submit then silently does nothing.

Nothing checks the typed name. An empty name gives a file called just ".mp4", and a name with a slash lands in an unexpected subfolder. The output folders are also not created when they are missing, so ffmpeg may have nowhere to write.

The name dialog should appear only after a folder has been picked. It should accept only usable names and write into a folder that exists.

Today the R.id.trim case in onOptionsItemSelected does two unrelated things in one pass. It builds the name dialog's layout and messages, then calls startActivityForResult for PickVideoPlaylistActivity, then sets the dialog's two buttons and calls builder.show() straight away. The dialog therefore exists while the picker is still on screen. The picker's answer arrives later through onActivityResult, which stores the folder in filePrefix. The submit handler then reads filePrefix, appends "/" and the typed name, and calls trimVideo.

The submit handler carries a comment about the picker being left with Back, and it handles that case by returning when filePrefix is null. That is the visible symptom of the ordering. The user is offered a dialog for a trim that cannot happen, fills in a name, and presses Submit. The dialog closes and nothing is produced, with no sign of why.

There is also a quieter case. onActivityResult only assigns filePrefix when data is non-null. If an earlier pick succeeded and the user cancelled the dialog, a later Back out of the picker leaves the old folder in the field. The dialog that appears anyway would then write into a folder the user did not choose this time.

The name itself is never checked. The submit handler uses input.getText().toString() as typed. With folder "Trips" and an empty field, filePrefix becomes "Trips/" and trimVideo builds dest as root plus "Trips/.mp4". That is a hidden file with no name.

Surrounding spaces are also kept. " beach " gives "Trips/ beach .mp4". A name such as "a/b" quietly becomes a further subfolder. Because filePrefix is overwritten with the joined path, the field also stops meaning "the picked folder" after the first submit.

trimVideo has a storage problem too. It only calls root.mkdir() on the VideoAudioEditor/Video directory. mkdir creates a single level, so if VideoAudioEditor itself is missing, nothing is created. The picked subfolder is never created either. Whether the picker makes its folders on disk is probably so but still has to be checked. Either way, ffmpeg is handed a destination whose parent may not exist, and it has no way to create it.

The fix I want is to make the flow sequential. The trim menu item should only launch the picker. onActivityResult should open the name dialog, and only when a folder string actually came back. Then the dialog cannot be shown for a Back-out, and the null guard in submit has nothing left to guard.

I will pass the folder into the dialog as a final parameter, and the submit handler will hand it to trimVideo. A stale field can then never be picked up. filePrefix is still assigned in onActivityResult so it keeps meaning the last picked folder. It is just no longer the source of truth for the write.

I considered keeping the current shape and only showing the dialog after checking filePrefix. That check would run at the wrong time: at the moment of the tap, the picker has not answered yet.

I also considered validating inside submit and showing an error message. That would need new string resources this class does not have. More importantly, the AlertDialog dismisses itself on any positive click, so the user would lose what they typed.

Instead, the dialog is shown, its positive button is fetched through getButton(DialogInterface.BUTTON_POSITIVE) and disabled, and a TextWatcher on the EditText enables it only while the trimmed name is non-empty and contains no "/". The same check, in a small helper, runs again at the top of submit, so the handler never trusts the button state alone. The name passed on is the trimmed text.

trimVideo will take the folder and the name as separate arguments, instead of one pre-joined string that it copies back into filePrefix. It builds a File for root plus the folder and calls mkdirs on it when it does not exist, which creates every missing level at once. dest then becomes that folder plus the name and ".mp4".

The rest of trimVideo is untouched. That covers the ffmpeg argument array, the seconds truncation of duration and the Log line. The hand-off to ProgressBarActivity, with its three extras, finishing the activity and dismissing the dialog, moves into the new dialog method unchanged. The dialog's layout, margins, input type and two setMessage calls are carried over exactly, so it looks the same as before.

For example, take folder "Trips" and name "beach". Today this yields .../VideoAudioEditor/Video/Trips/beach.mp4, provided the folders happen to exist. After the change it yields the same path, and the Trips folder is created if missing. With folder "Trips" and the field left empty, today the result is Trips/.mp4. After the change Submit stays greyed out, and typing " beach " enables it and produces Trips/beach.mp4.

Some edge cases need care. If onActivityResult gets data whose "saved_video_folder" extra is null, filePrefix was previously set to null. Now it is left alone and no dialog opens, which is the same outcome for the user.

The switch case now ends with break instead of falling through after builder.show(). It still returns super.onOptionsItemSelected(item), so the menu's return value does not change. TrimActivity still creates the fragment through newInstance with the path extra, and nothing in that path changes.

The header comment and the filePrefix field comment describe the flow, so both are reworded to match. A test should pin down four things. Tapping trim shows no dialog until a result arrives. A null result shows none. Submit is disabled for "", "   " and "a/b", and enabled for "beach". The destination for "Trips" and "beach" is root/Trips/beach.mp4, with the directory present afterwards.

@@ -4,8 +4,9 @@
  * path in the arguments, onCreate turns it into a Uri, and onCreateView wires the listeners and
  * starts a 200 ms polling task that moves the progress bar with playback. The progress bar, the
  * range bar and the flag mProgressThumbTouched work together through thumbWithinRange to hold
- * playback inside the chosen span. The trim menu item first opens a folder picker, whose result
- * sets filePrefix, then a name dialog whose submit builds the command and leaves this screen.
+ * playback inside the chosen span. The trim menu item only opens a folder picker; when it hands
+ * back a folder, onActivityResult opens the name dialog, whose submit builds the command under
+ * that folder and leaves this screen.
  */
 package young.editor.mediator.VideoEditor;
 
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +82,8 @@
     Uri uri;
     File dest;
     /**
-     * Holds the folder returned by the picker, and null while none has come back; submit appends
-     * "/" and the typed name to it.
+     * Holds the folder most recently returned by the picker, and null while none has come back.
+     * The name dialog is given the folder directly, so this field is never joined with the name.
      */
     String filePrefix;
     /**
@@ -336,71 +340,11 @@
         switch (item.getItemId())
         {
             case R.id.trim:
-                // The dialog holds one text field for the output name, with side margins of 50 and
-                // a bottom margin of 100.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                LinearLayout layout = new LinearLayout(getContext());
-                layout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params1.setMargins(50, 0, 50, 100);
-
-                final EditText input = new EditText(getContext());
-                input.setLayoutParams(params1);
-                input.setGravity(Gravity.TOP | Gravity.START);
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                layout.addView(input, params1);
-
-                builder.setMessage(R.string.set_video_name);
-                builder.setMessage(R.string.change_video_name);
-                builder.setView(layout);
-
-                // The folder picker is launched here, before the dialog is shown. Its result sets
-                // filePrefix through onActivityResult, and submit checks that value.
+                // Only the folder picker opens here. The name dialog waits for its result in
+                // onActivityResult, so it never appears when the picker is left with Back.
                 Intent intent = new Intent(getContext(), PickVideoPlaylistActivity.class);
                 startActivityForResult(intent, FOLDER_REQUEST_CODE);
-
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // With no folder picked (the picker was left with Back) nothing is made.
-                        if (filePrefix == null)
-                        {
-                            return;
-                        }
-                        // If the picker returned "Trips" and the name is "beach", this gives
-                        // "Trips/beach", which trimVideo turns into
-                        // .../VideoAudioEditor/Video/Trips/beach.mp4.
-                        filePrefix = filePrefix +"/"+ input.getText().toString();
-                        trimVideo(rangeSeekBar.getSelectedMinValue().intValue(), rangeSeekBar.getSelectedMaxValue().intValue(), filePrefix);
-
-                        // trimVideo must run first, because it fills command, duration and dest,
-                        // which are read here.
-                        Intent intent = new Intent(getContext(), ProgressBarActivity.class);
-                        intent.putExtra("duration", duration);
-                        intent.putExtra("command", command);
-                        intent.putExtra("destination", dest.getAbsolutePath());
-                        startActivity(intent);
-                        // The host activity is finished after the hand-off, leaving
-                        // ProgressBarActivity in front.
-                        getActivity().finish();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -408,28 +352,131 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the picker's request is handled. A null data leaves filePrefix as it was.
+        // Only the picker's request is handled. A null data, or a result without a folder, leaves
+        // filePrefix as it was and opens no dialog, so nothing is offered that could not be made.
         if (requestCode == FOLDER_REQUEST_CODE && data != null)
         {
-            filePrefix = data.getStringExtra("saved_video_folder");
-        }
-    }
-
-    private void trimVideo(int startMs, int endMs, String savedFolder)
+            String folder = data.getStringExtra("saved_video_folder");
+            if (folder != null)
+            {
+                filePrefix = folder;
+                showNameDialog(folder);
+            }
+        }
+    }
+
+    private void showNameDialog(final String folder)
+    {
+        // The dialog holds one text field for the output name, with side margins of 50 and a
+        // bottom margin of 100.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params1.setMargins(50, 0, 50, 100);
+
+        final EditText input = new EditText(getContext());
+        input.setLayoutParams(params1);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        layout.addView(input, params1);
+
+        builder.setMessage(R.string.set_video_name);
+        builder.setMessage(R.string.change_video_name);
+        builder.setView(layout);
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Submit is only enabled for a usable name, but the check is repeated here so the
+                // button state alone is never trusted.
+                String name = input.getText().toString().trim();
+                if (!isValidVideoName(name))
+                {
+                    return;
+                }
+                // If the picker returned "Trips" and the name is "beach", trimVideo writes
+                // .../VideoAudioEditor/Video/Trips/beach.mp4.
+                trimVideo(rangeSeekBar.getSelectedMinValue().intValue(), rangeSeekBar.getSelectedMaxValue().intValue(), folder, name);
+
+                // trimVideo must run first, because it fills command, duration and dest,
+                // which are read here.
+                Intent intent = new Intent(getContext(), ProgressBarActivity.class);
+                intent.putExtra("duration", duration);
+                intent.putExtra("command", command);
+                intent.putExtra("destination", dest.getAbsolutePath());
+                startActivity(intent);
+                // The host activity is finished after the hand-off, leaving
+                // ProgressBarActivity in front.
+                getActivity().finish();
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog nameDialog = builder.show();
+
+        // Submit starts disabled and follows the text, so an empty name, or one holding a "/",
+        // cannot be sent.
+        final Button submit = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                submit.setEnabled(isValidVideoName(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * A usable output name is non-empty and holds no "/", so it stays a single file inside the
+     * picked folder.
+     */
+    private boolean isValidVideoName(String name)
+    {
+        return name.length() > 0 && !name.contains("/");
+    }
+
+    private void trimVideo(int startMs, int endMs, String savedFolder, String name)
     {
 
         //Setting a file with a certain root or folder
 
         File root = new File(Environment.getExternalStorageDirectory() + "/VideoAudioEditor/Video/");
-        // Output goes under VideoAudioEditor/Video on external storage, and that directory is made
-        // when absent.
-        if (!root.exists())
-        {
-            root.mkdir();
-        }
-        filePrefix = savedFolder;
-        //Adding extension to filePrefix
-        dest = new File(root, filePrefix + ".mp4");
+        // Output goes into the picked folder under VideoAudioEditor/Video on external storage.
+        // mkdirs makes every missing level, so ffmpeg always has a directory to write into.
+        File folder = new File(root, savedFolder);
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+        //Adding extension to the typed name
+        dest = new File(folder, name + ".mp4");
 
         /**
          * Taking command line and converting like that
